The drawer and folder transparencies in the settings snapshot are computed as 100 minus a stored alpha, with nothing checking the alpha first. A stored value above 100 quietly becomes a negative transparency, and a negative one becomes a transparency above 100. Either value is then handed on as if it were valid, so whatever draws the drawer or folder gets nonsense without any hint of where it came from. An out-of-range alpha should instead stop the snapshot with a clear message naming the option, the stored value and the accepted range. In-range values must convert exactly as they do today.

The snapshot copies most options straight from their getters. Two fields are derived from stored alphas rather than copied: `drawerTransparency` is set to `100 - this.prefs.getDrawerAlpha()` and `folderTransparency` to `100 - this.prefs.getFolderAlpha()`. The comment above the drawer line already admits the flaw: an alpha above 100 gives a negative value, since nothing clamps it. The folder line uses the same arithmetic and has the same gap. Nothing in either region looks at the stored number before subtracting.

The cause is simple. The alpha lives in preferences, and preferences can hold anything. A value written on a different scale, such as 0 to 255, a damaged value, or a number from an import would all pass straight through. The snapshot then holds a transparency outside the range its name implies. The failure shows up later, far from the store, in whatever turns that number into a drawer or folder background. The snapshot is the one place that knows both which option the number came from and what range it should lie in, so the check belongs here.

Two examples show the current behaviour. A stored drawer alpha of 35 gives `drawerTransparency` 65, which is correct. A stored drawer alpha of 120 gives -20, and construction finishes normally. A stored folder alpha of -5 gives a `folderTransparency` of 105, again with no complaint. After the change, 35 still gives 65 and 0 still gives 100, but 120 throws an IllegalStateException whose message reads "Stored drawer alpha is 120, expected a value from 0 to 100; cannot derive a drawer transparency from it". The folder case of -5 throws the same message with "folder" and -5 in it.

I considered clamping, which is the alternative the existing comment almost invites. Clamping 120 to 100 would give transparency 0 and hide the problem. A number far outside the range most likely means the stored value is on the wrong scale, so clamping would silently pick one end of the range and make the bad value look legitimate. Since the task is about reporting bad stored data clearly, I reject it, with a message that names the option and the value so the source can be found.

The exception type is IllegalStateException rather than IllegalArgumentException. The caller passes a perfectly good store, and the bad part is the state held inside it, so IllegalStateException describes the situation better.

I keep the rule in one private static helper that takes the option name and the raw alpha. It checks the bounds, builds the message and returns the transparency. Both derived lines call it, so the drawer and folder conversions cannot drift apart, and the message format is written once. The bounds become two private constants, `MIN_ALPHA` at 0 and `MAX_ALPHA` at 100. The helper returns `MAX_ALPHA - alpha`, which is the same subtraction as today for every accepted value. Being private and static, the helper and constants add nothing to the public surface other files could start relying on.

The edges need care. Both bounds are inclusive: 0 converts to 100 and 100 converts to 0, exactly as now. Only values strictly below 0 or strictly above 100 are refused, so no value that converts today to something inside 0 to 100 changes its result. The drawer check runs before the folder check because the drawer line comes earlier in the constructor. If both alphas are bad, the message names the drawer. That is acceptable, since fixing the drawer value would then surface the folder one.

An exception partway through the constructor means no snapshot object escapes, because the constructor never returns. The settings holder builds the snapshot with `this.snapshot = new SettingsSnapshot(this.launcherSettings)`. If that throws, the assignment does not happen, so its snapshot field probably keeps whatever it held before. Whether the holder should catch this and fall back to defaults still has to be checked, but that is a separate decision. Today the same bad data produces a wrong snapshot silently, which is worse than a loud failure that names the culprit.

Several comments have to change so they stay true. The drawer comment claiming nothing clamps the value becomes false, so it now says out-of-range alphas are rejected with a message naming the option. The folder comment gains the same note about the shared check. The constructor Javadoc gets an @throws clause stating the condition and that no partial snapshot is returned. The two transparency fields get short Javadoc saying a constructed snapshot always holds a value from 0 to 100. Their initializers, 65 and 100, stay as they are, since the constructor overwrites them either way.

I deliberately leave the other int options alone: margins, dock icon scale, scrolling effects, opening animation and preview style. Nothing in this class says what range those are allowed to have, and inventing bounds for them would risk rejecting values that are valid today. The alpha is different because the class itself defines the range by turning it into a percentage-style transparency with 100 minus the value.

A test should pin down the boundaries and the message. Alphas of 0, 35 and 100 should give drawer transparencies of 100, 65 and 0. Alphas of -1 and 101 should each throw IllegalStateException, and the message should contain "drawer" and the offending number. A folder alpha of 150 combined with a valid drawer alpha should throw with "folder" and 150 in the message. A store where both alphas are valid should produce a snapshot whose other fields match the getters exactly as before, confirming that nothing else in the constructor pass moved.

The message wording is part of what users see when this fires, so the test should check the option name, the value and the stated range. Asserting the exact punctuation would make later wording tweaks needlessly painful, so the test should not go that far.

@@ -36,6 +36,10 @@
     // Not read from preferences.
     public boolean drawerFlag = true;
     public boolean verticalDrawer = false;
+    /**
+     * 100 minus the stored drawer alpha, so always from 0 to 100 once constructed: a stored alpha
+     * outside that range makes the constructor throw rather than store a value outside it.
+     */
     public int drawerTransparency = 65;
     public boolean drawerResetPosition = false;
     public boolean hideDrawerLabels = false;
@@ -48,6 +52,10 @@
     public boolean dockLabelShadow = true;
     // Not read from preferences.
     public boolean dockFlag = true;
+    /**
+     * 100 minus the stored folder alpha, checked the same way as the drawer transparency, so a
+     * constructed snapshot never holds a value below 0 or above 100 here.
+     */
     public int folderTransparency = 100;
     public boolean showFolderName = true;
     public boolean hideFolderLabels = false;
@@ -117,8 +125,22 @@
     public int iconFont;
 
     /**
+     * The lowest accepted stored alpha, which gives the full transparency of 100.
+     */
+    private static final int MIN_ALPHA = 0;
+    /**
+     * The highest accepted stored alpha, which gives a transparency of 0. Transparencies are
+     * derived as this value minus the stored alpha.
+     */
+    private static final int MAX_ALPHA = 100;
+
+    /**
      * Each getter call resolves its key through the context, so construction touches preferences
      * and resources once per copied option.
+     *
+     * @throws IllegalStateException if the stored drawer or folder alpha lies outside 0 to 100,
+     *         with a message naming the option and the stored value. No partly built snapshot is
+     *         returned in that case.
      */
     public SettingsSnapshot(LauncherSettings prefs) {
         this.prefs = prefs;
@@ -153,9 +175,10 @@
         this.drawerHorizontalMargin = this.prefs.getDrawerHorizontalMargin();
         this.drawerVerticalMargin = this.prefs.getDrawerVerticalMargin();
         this.drawerBackgroundColor = this.prefs.getDrawerBackgroundColor();
-        // Transparency is 100 minus the stored alpha. An alpha of 35 gives 65, and an alpha above
-        // 100 gives a negative value, since nothing clamps it.
-        this.drawerTransparency = 100 - this.prefs.getDrawerAlpha();
+        // Transparency is 100 minus the stored alpha, so an alpha of 35 gives 65. An alpha outside
+        // 0 to 100 would give a transparency outside that range, so it is rejected with a message
+        // naming the drawer option instead of being copied silently.
+        this.drawerTransparency = transparencyFromAlpha("drawer", this.prefs.getDrawerAlpha());
         this.drawerScrollingEffect = this.prefs.getDrawerScrollingEffect();
         this.drawerResetPosition = this.prefs.isDrawerResetPosition();
         this.hideDrawerLabels = !this.prefs.isLabelDrawerIcons();
@@ -177,8 +200,9 @@
         this.previewBackground = this.prefs.getPreviewBackground();
         this.folderPreviewColor = this.prefs.getFolderPreviewColor();
         this.folderBackgroundColor = this.prefs.getFolderBackgroundColor();
-        // The same conversion as the drawer: an alpha of 0 gives the full transparency of 100.
-        this.folderTransparency = 100 - this.prefs.getFolderAlpha();
+        // The same conversion and check as the drawer: an alpha of 0 gives the full transparency
+        // of 100, and an alpha outside 0 to 100 is rejected with a message naming the folder option.
+        this.folderTransparency = transparencyFromAlpha("folder", this.prefs.getFolderAlpha());
         this.showFolderName = this.prefs.isShowFolderName();
         this.folderNameColor = this.prefs.getFolderNameColor();
         this.hideFolderLabels = !this.prefs.isLabelFolderIcons();
@@ -214,4 +238,20 @@
         this.badgeTextColor = this.prefs.getBadgeTextColor();
         this.badgeRingColor = this.prefs.getBadgeRingColor();
     }
+
+    /**
+     * Converts a stored alpha into a transparency of MAX_ALPHA minus the alpha. Both bounds are
+     * inclusive, so 0 gives 100 and 100 gives 0, as before. An alpha outside that range means the
+     * stored value is damaged or was written on another scale, and the transparency derived from
+     * it would lie outside 0 to 100, so the snapshot is refused with a message naming the option,
+     * the stored value and the accepted range.
+     */
+    private static int transparencyFromAlpha(String option, int alpha) {
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalStateException("Stored " + option + " alpha is " + alpha
+                    + ", expected a value from " + MIN_ALPHA + " to " + MAX_ALPHA
+                    + "; cannot derive a " + option + " transparency from it");
+        }
+        return MAX_ALPHA - alpha;
+    }
 }
